The helper always reads and writes complete image indications. Whoever enumerates or fetches them gets every property back, even when only one or two matter, and whoever modifies one always submits all of its properties, including values that may have gone stale since the instance was read.

Callers should be able to name the CIM properties they are interested in when enumerating instances, when getting an instance by object path and when modifying one. Errors raised for such a request should report the property selection that was used. Existing calls must keep working exactly as today.

The three requests concerned here all have a property list as their last argument, and the helper fixes it to null each time. `client.enumerateInstances` gets `path, deep, false, false, null`, `client.getInstance` gets `cimObjectPath, false, false, null`, and `client.modifyInstance` gets the CIM instance and null. For all of them null means no restriction. The protocol can already narrow a request; the helper just gives its callers no way to ask for that.

For reads this is mainly a matter of volume. A caller that enumerates image indications to look at one value still has every property of every instance sent over the wire and wrapped. With `deep` set to true the instances also carry what subclasses add, so the gap between what is wanted and what is fetched grows further.

For modification it is more than volume. The comment beside the call says the null list goes with the contract that all properties are sent. If a caller reads an instance, changes one value and writes it back, everything else it read earlier goes along too. Should another client have changed one of those values in between, the older value can be written over the newer one. Naming only the changed property avoids that.

I want the selection to be an extra trailing `String[] propertyList` parameter on a second form of each method, with the present form passing null to it. Changing the existing signatures would break every caller, and there are probably several in the wider program. Keeping both forms as full bodies would duplicate the request and its error handling. With delegation there is one body per operation, and the short form is simply the case without a restriction.

Another route would be to strip unwanted properties after the response arrives. That saves no traffic and does nothing for modification, where the point is what the server is told to change. The client call already has the right slot, so handing the array through is both the smaller and the more faithful solution.

The error path has to move with the request. Each catch block builds a user object from the same arguments as the call, and the comment in the enumeration says this is so that the exception reports the request exactly as sent. If I passed the list to the client but left null in `EnumerateInstancesUserObject`, `GetInstanceUserObject` or `ModifyInstanceUserObject`, a failure would claim that everything had been requested. So the same `propertyList` goes into both places, and the comment that spells out null needs rewording.

Take an enumeration in namespace `root/cimv2` with `deep` true. At present the client receives `path, true, false, false, null`. Under the new code the three-argument call delegates with null and the client receives the very same values. If the caller adds an array holding one name, say `A`, the client receives `path, true, false, false` and that array, and a `WBEMException` is wrapped with a user object holding the same array. Today that second request cannot be expressed at all.

For modification, suppose an instance has properties `A` and `B`, and the caller has changed only `A`. Today the call is made with the instance and null, so both values are submitted. With a list naming only `A`, the instance object is still passed whole, but the list tells the server to apply just `A`. The present three-argument form continues to pass null and so continues to submit both.

I treat null and an empty array as different things, because the protocol does. Null is no restriction, while an empty list selects no properties. Turning an empty array into null would be dangerous for modification: a caller whose computed list happens to be empty would suddenly write everything. The array is therefore passed on untouched, and the documentation of each new form says what null means.

I also do not check the names against the known properties of the class. A deep enumeration may return subclasses with properties of their own, and the server is the authority on what exists. A local check would need a list to maintain and could refuse valid names. How a given server reacts to an unknown name is up to that server, and any `WBEMException` it raises is wrapped as before.

A partially read instance has a consequence callers should know about. The properties left out are not in the returned object, and an accessor for one of them probably gives null, which looks the same as a value the server has not set. The documentation for both read forms says so. It is still worth checking that the wrapper's constructor accepts a CIM instance with few properties, since I infer that rather than know it.

After a modification the helper reads the instance back through the two-argument `getInstance`, and I leave that as a full read. The caller then gets a complete, current object whatever it chose to write. If `notifyDifferencies` is true, the comparison may now mention a property that was changed locally but not named in the list. That is accurate, because the value really was not written, so I document it instead of hiding it.

Overload resolution stays safe. The new forms differ from the present ones in their number of arguments, so a call written today still binds to the same method. Passing a bare null as the final argument is fine too, as each longer form takes only a `String[]` there. The user objects and the client accept null in that position today, and the string array is the standard type for a CIM property list, so I expect it to fit, though compiling against the libraries will settle it.

A test with a stubbed client should pin down the arguments. For each operation, the short form must send null and the long form must send the given array, with an empty array arriving as an empty array. With a stub that throws `WBEMException`, the user object in the resulting exception should carry the same list. For modification, the test should also confirm that the read after the write asks for all properties even when the write named only one.

@@ -130,6 +130,30 @@
 		boolean deep
 	) 
 	throws WBEMClientException {
+		return enumerateInstances(client, namespace, deep, null);
+	}
+	
+	/**
+	 * Enumerates all instances of the specified CIM class, and all subclasses
+	 * of this CIM class, reading only the given properties.<br/><br/>
+	 * Properties that are not listed are missing in the returned instances, which
+	 * does not mean that they have no value on the server.
+	 * 
+	 * @param client A valid reference to an usmi CIMClient
+	 * @param namespace CIM interop namespace 
+	 * @param deep see {@link #enumerateInstances(IUsmiCimClient, String, boolean)}
+	 * @param propertyList The names of the CIM properties to read. If <code>null</code>,
+	 * 			all properties are read. An empty array selects no properties.
+	 * 
+	 * @return The list of IBMzVM_ImageIndication instances.
+	 */
+	public static final List enumerateInstances(
+		IUsmiCimClient client, 
+		String namespace, 
+		boolean deep, 
+		String[] propertyList
+	) 
+	throws WBEMClientException {
 		ArrayList resultArrayList = new ArrayList();
 		if (client == null) {
 			throw new WBEMClientException(
@@ -142,11 +166,11 @@
 		CIMObjectPath path = new CIMObjectPath("IBMzVM_ImageIndication", harmonizeNamespace(namespace));
 		// enumerate the instances
 		try {
-			// The same deep, false, false, null arguments are recorded in the user object below,
-			// so the exception reports the request exactly as sent.
-			iterator = client.enumerateInstances(path, deep, false, false, null);
+			// The same arguments, including the property list, are recorded in the user object
+			// below, so the exception reports the request exactly as sent.
+			iterator = client.enumerateInstances(path, deep, false, false, propertyList);
 		} catch (WBEMException e) {
-			throw new EnumerateInstancesException(e, new EnumerateInstancesUserObject(path, deep, false, false, null));
+			throw new EnumerateInstancesException(e, new EnumerateInstancesUserObject(path, deep, false, false, propertyList));
 		}
 		
 		try {
@@ -226,6 +250,28 @@
 		CIMObjectPath cimObjectPath
 	) 
 	throws WBEMClientException {
+		return getInstance(client, cimObjectPath, null);
+	}
+	
+	/**
+	 * Gets a representation of an instance with the specified object path, reading
+	 * only the given properties.<br/><br/>
+	 * Properties that are not listed are missing in the returned instance, which
+	 * does not mean that they have no value on the server.
+	 * 
+	 * @param client A valid reference to an usmi CIMClient
+	 * @param cimObjectPath an object path of this class
+	 * @param propertyList The names of the CIM properties to read. If <code>null</code>,
+	 * 			all properties are read. An empty array selects no properties.
+	 * 
+	 * @return Instance with the specified object path.
+	 */
+	public static final IBMzVM_ImageIndication getInstance(
+		IUsmiCimClient client, 
+		CIMObjectPath cimObjectPath, 
+		String[] propertyList
+	) 
+	throws WBEMClientException {
 		if (client == null) {
 			throw new WBEMClientException(
 				WBEMClientException.ERR_INVALID_PARAMETER,
@@ -241,9 +287,9 @@
 		
 		CIMInstance cimInstance = null;
 		try {
-			cimInstance = client.getInstance(cimObjectPath, false, false, null);
+			cimInstance = client.getInstance(cimObjectPath, false, false, propertyList);
 		} catch (WBEMException e) {
-			throw new GetInstanceException(e, new GetInstanceUserObject(cimObjectPath, false, false, null));
+			throw new GetInstanceException(e, new GetInstanceUserObject(cimObjectPath, false, false, propertyList));
 		}
 		// Delegates to the CIMInstance overload so single reads get the same subclass lookup and
 		// fallback as enumeration.
@@ -371,6 +417,30 @@
 		boolean notifyDifferencies
 	) 
 	throws WBEMClientException {
+		return modifyInstance(client, dataInstance, notifyDifferencies, null);
+	}
+	
+	/**
+	 * Modify an instance of IBMzVM_ImageIndication, if it has been modified.</br>
+	 * Only the given properties will be updated to the server.
+	 * 
+	 * @param client A valid reference to an usmi CIMClient
+	 * @param dataInstance Instance of IBMzVM_ImageIndication that should be modified on the server.
+	 * @param notifyDifferencies if <code>true</code> the differencies of the given instance
+	 * 		and the instance that was transmitted back from the server will be added to the log.
+	 * 		This can include properties that were changed locally but are not listed.
+	 * @param propertyList The names of the CIM properties to update. If <code>null</code>,
+	 * 		all properties are updated. An empty array selects no properties.
+	 * 
+	 * @return The modified instance, with all its properties.
+	 */
+	public static final IBMzVM_ImageIndication modifyInstance(
+		IUsmiCimClient client, 
+		IBMzVM_ImageIndication dataInstance, 
+		boolean notifyDifferencies, 
+		String[] propertyList
+	) 
+	throws WBEMClientException {
 		if (client == null) {
 			throw new WBEMClientException(
 				WBEMClientException.ERR_INVALID_PARAMETER, 
@@ -395,16 +465,15 @@
 			return dataInstance;
 		}
 		
-		// update all props up to the server
-		try {
-			// The null property list matches the method contract above that all properties are
-			// sent.
-			client.modifyInstance(dataInstance.getCimInstance(), null);
+		// update the requested props up to the server
+		try {
+			// A null property list means that all properties are updated.
+			client.modifyInstance(dataInstance.getCimInstance(), propertyList);
 		} catch (WBEMException e) {
-			throw new ModifyInstanceException(e, new ModifyInstanceUserObject(dataInstance.getCimInstance(), null));
-		}
-		
-		// create the new data instance
+			throw new ModifyInstanceException(e, new ModifyInstanceUserObject(dataInstance.getCimInstance(), propertyList));
+		}
+		
+		// create the new data instance, always reading back all properties
 		IBMzVM_ImageIndication newDataInstance = getInstance(client, dataInstance.getCimObjectPath());
 		if (notifyDifferencies) {
 			checkDifferencesAfterModify(dataInstance, newDataInstance);
